The gesture handling in MatrixImageView repeats itself in ways that make it hard to read and risky to change. The "scale about the view centre" step is written out separately in loading, pinch zoom, double-tap zoom and the zoom clamp. Edge snapping spells out the same gap-and-overflow test four times as mirrored branches. Drag buries a simple rule in three levels of nested conditions: an axis on which the image sits inside the view does not move. I want this logic expressed once per idea, with every gesture behaving exactly as it does today.

Four places scale currentMatrix about the centre of the view today. The load callback computes `cenX` and `cenY` as `viewWidth / 2` and `viewHeight / 2` and passes them to `postScale`. `zoom`, `doubleTapZoom` and the clamp at the end of `adjustMatrix` each write `currentMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2)` inline. All four compute the same pivot, and the integer division happens the same way in each. In the load callback, `viewWidth / 2` is an int division whose result is widened into the float locals. In the inline calls, the int quotient is widened when it is passed as a float argument. Because the pivot is defined in four places, nothing guarantees that a future change to it reaches all of them.

I am adding a private `scaleAboutCenter(float factor)` that performs exactly that `postScale`, with `viewWidth / 2` and `viewHeight / 2` still as int expressions. The pivot values therefore stay bit for bit the same. In a 1080x1920 view the pivot is 540, 960 both before and after. For an odd width such as 1081 it is 540, not 540.5, both before and after. The load callback loses its two temporaries and calls the helper with `scale`. The other three call sites call it with the factor they already compute.

I am deliberately leaving the `scale = ...` assignments in `zoom`, `doubleTapZoom` and `adjustMatrix` in place and passing `scale` to the helper. Those methods could use locals instead. However, the field is also the fit scale written during loading, and keeping the writes means the field holds the same value after every call as it does now. A purely structural change should not alter that quietly.

The edge snapping in `adjustMatrix` is the second cluster. There are four `if` blocks, two per axis. On each axis, one block handles "gap at the start, overflow at the end" by translating by `0 - start`. The other handles "gap at the end, overflow at the start" by translating by `size - end`. Within an axis the two conditions exclude each other, because one needs `left > 0` and the other needs `left < 0` (likewise `top`). At most one branch per axis can fire. The horizontal pair also repeats the same inner check. If `imageWidth > viewWidth`, it translates. Otherwise it resets to `initMatrix`.

I am folding each axis into one private `edgeCorrection(start, end, size)`. It returns `0 - start` in the first case, `size - end` in the second, and 0 otherwise. `adjustMatrix` then asks for a horizontal correction and a vertical correction and acts only when the value is non-zero. I have checked that "non-zero" is exactly equivalent to "one of the two conditions held". In the first case `start > 0`, so `0 - start` is strictly negative. In the second case `end < size`, and IEEE float subtraction of two different values never gives zero, so `size - end` is strictly positive. If a bound were NaN, both comparisons would be false and the result would be 0, which again matches the old code doing nothing.

The ordering stays as before: the horizontal step runs first, then the vertical one. This matters when the horizontal step resets currentMatrix to `initMatrix`, because the vertical translation is then applied on top of the reset matrix, as it is today. I considered merging both corrections into a single `postTranslate(dx, dy)`. That would change what happens after a horizontal reset, so I am keeping the two steps separate.

Here is a concrete horizontal case. Take a view 1080 wide and a last `setView` that left `bounds.left` = 50, `bounds.right` = 1500 and a displayed `imageWidth` of 1450. Today the first block fires and calls `postTranslate(-50, 0)`. With the helper, `edgeCorrection(50, 1500, 1080)` returns -50, `1450 > 1080` holds, and the same `postTranslate(-50, 0)` follows. Now take `bounds.left` = -300 and `bounds.right` = 900 with `imageWidth` 1200. Today the second block translates by 1080 - 900 = 180. The helper returns 180 and the translation is identical. If instead `imageWidth` were 1000 with `left` = -300 and `right` = 700, both versions reset to `initMatrix`.

As before, all corrections read the bounds from the last `setView`, not bounds updated by earlier translations in the same call. I am rewriting the comment above this block so it no longer talks about "four checks", since the code now has two corrections. The comment keeps the point about stale bounds and the horizontal reset to the fit transform.

The third cluster is `drag`. Let A mean the image lies strictly inside the view horizontally (`left > 0 && right < viewWidth`), and B mean the same vertically. The current nesting reads like this. If A or B holds, then: when B holds, translate horizontally only if not A; otherwise translate vertically. If neither holds, translate on both axes. Working through the four combinations gives a flat rule. B without A gives (dx, 0). A without B gives (0, dy). Neither gives (dx, dy). Both gives no translation. So each axis moves exactly when the image is not inside the view on that axis.

A private `liesInside(start, end, size)` expresses that predicate once. `drag` then zeroes the offset for an axis on which the image lies inside and posts a single translation. For example, take a 1080x1920 view with `bounds.left` 100, `right` 980, `top` -200 and `bottom` 2100, after `onTouchDown` at (300, 400) and a move to (350, 450). Today A is true and B is false, so the code translates by (0, 50). In the new form the horizontal offset is zeroed, the vertical offset is 50, and the translation is again (0, 50).

The one combination I looked at closely is A and B together. Today no translation is posted, and currentMatrix stays equal to the `touchMatrix` it was just set to. The new form posts a translation of (0, 0). Post-concatenating an identity translation multiplies by one and adds zero products. That leaves the matrix values equal to the snapshot, so the image does not move. A small image centred in the view still ignores drags, as it does now.

I am not touching `getBack`, `getNext`, `setView` or the pinch start methods. They do not share these patterns, and their public signatures may be relied on elsewhere. All three new methods are private, so no caller-facing name or behaviour changes. The class header comment stays as accurate as before, because `zoom`, `drag`, `doubleTapZoom` and `adjustMatrix` still modify the same state as before and still depend on `setView` to display the result. The drag comment needs rewording because it described the nested structure. The new wording states the per-axis rule and the both-inside case.

A test should fix the resulting matrix values rather than the structure. For `drag`, set up bounds in each of the four A/B combinations and compare the nine matrix values with the snapshot plus the expected offset. For `adjustMatrix`, cover a start gap, an end gap, no gap, a gap on a narrow image (reset to `initMatrix` followed by the vertical correction), and a gap on both axes at once. For the zoom paths, use an odd view width to check that the pivot still rounds down to the integer half.

@@ -99,9 +99,7 @@
                     // Centers the unscaled image first, then scales about the view center, so the
                     // image stays centered.
                     currentMatrix.postTranslate((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
-                    float cenX = viewWidth / 2;
-                    float cenY = viewHeight / 2;
-                    currentMatrix.postScale(scale, scale, cenX, cenY);
+                    scaleAboutCenter(scale);
                     initMatrix.set(currentMatrix);
                     touchMatrix.set(currentMatrix);
                     setView();
@@ -138,30 +136,21 @@
 
     public void adjustMatrix(int length) {
         if (imageLoaded) {
-            // All four checks read the edges from the last setView, not the edges after
+            // Both corrections read the edges from the last setView, not the edges after
             // translations made earlier in this call. A gap on one side with overflow on the other
             // is closed by shifting the image back to the edge. Horizontally, an image not wider
             // than the view is reset to the fit transform instead.
-            if ((bounds.left > 0) && (bounds.right > viewWidth)) {
+            float dx = edgeCorrection(bounds.left, bounds.right, viewWidth);
+            if (dx != 0) {
                 if (imageWidth > viewWidth) {
-                    currentMatrix.postTranslate(0 - bounds.left, 0);
+                    currentMatrix.postTranslate(dx, 0);
                 } else {
                     currentMatrix.set(initMatrix);
                 }
             }
-            if ((bounds.right < viewWidth) && (bounds.left < 0)) {
-                if (imageWidth > viewWidth) {
-                    currentMatrix.postTranslate(viewWidth - bounds.right, 0);
-                } else {
-                    currentMatrix.set(initMatrix);
-                }
-            }
-            if ((bounds.top > 0) && (bounds.bottom > viewHeight)) {
-                currentMatrix.postTranslate(0, 0 - bounds.top);
-            }
-
-            if ((bounds.bottom < viewHeight) && (bounds.top < 0)) {
-                currentMatrix.postTranslate(0, viewHeight - bounds.bottom);
+            float dy = edgeCorrection(bounds.top, bounds.bottom, viewHeight);
+            if (dy != 0) {
+                currentMatrix.postTranslate(0, dy);
             }
             if (length == 2) {
                 setView();
@@ -172,7 +161,7 @@
                     currentMatrix.set(initMatrix);
                 } else if (imageWidth > scaledWidth * 3) {
                     scale = scaledWidth * 3 / imageWidth;
-                    currentMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+                    scaleAboutCenter(scale);
                 }
             }
         }
@@ -197,7 +186,7 @@
                 // imageWidth is the displayed width from the last setView, so this doubles the fit
                 // width. At fit size the ratio is exactly 2.
                 scale = (2 * scaledWidth) / imageWidth;
-                currentMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+                scaleAboutCenter(scale);
             } else {
                 currentMatrix.set(initMatrix);
             }
@@ -272,7 +261,7 @@
                 // The scale is relative to the gesture start, not cumulative. Fingers that start
                 // 200 px apart and are now 300 px apart give 1.5.
                 scale = distance / startDistance;
-                currentMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+                scaleAboutCenter(scale);
             }
         }
     }
@@ -282,20 +271,11 @@
             currentMatrix.set(touchMatrix);
 
             // On an axis where the image sits inside the view, movement is blocked along that
-            // axis. If it fits vertically, it moves only horizontally, and only when it overflows
-            // horizontally. If it fits only horizontally, it moves only vertically. Otherwise it
-            // moves freely by the offset since onTouchDown.
-            if (((bounds.left > 0) && (bounds.right < viewWidth)) || ((bounds.top > 0) && (bounds.bottom < viewHeight))) {
-                if ((bounds.top > 0) && (bounds.bottom < viewHeight)) {
-                    if ((bounds.left <= 0) || (bounds.right >= viewWidth)) {
-                        currentMatrix.postTranslate(event.getX() - touchPoint.x, 0);
-                    }
-                } else {
-                    currentMatrix.postTranslate(0, event.getY() - touchPoint.y);
-                }
-            } else {
-                currentMatrix.postTranslate(event.getX() - touchPoint.x, event.getY() - touchPoint.y);
-            }
+            // axis; on any other axis it follows the offset since onTouchDown. An image inside the
+            // view on both axes stays where the snapshot put it.
+            float dx = liesInside(bounds.left, bounds.right, viewWidth) ? 0 : event.getX() - touchPoint.x;
+            float dy = liesInside(bounds.top, bounds.bottom, viewHeight) ? 0 : event.getY() - touchPoint.y;
+            currentMatrix.postTranslate(dx, dy);
         }
     }
 
@@ -315,6 +295,34 @@
         // True before any image loads, or when the right edge is at or left of the view's right
         // side.
         return (!imageLoaded) || (bounds.right <= viewWidth);
+    }
+
+    /**
+     * Scales currentMatrix about the view center, taken as the integer halves of the view size.
+     */
+    private void scaleAboutCenter(float factor) {
+        currentMatrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+    }
+
+    /**
+     * Shift along one axis that closes a gap on one side while the image overflows the other, or
+     * 0 when there is no such gap. start and end are the image edges, size is the view extent.
+     */
+    private float edgeCorrection(float start, float end, int size) {
+        if ((start > 0) && (end > size)) {
+            return 0 - start;
+        }
+        if ((end < size) && (start < 0)) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the image lies strictly inside the view along one axis.
+     */
+    private boolean liesInside(float start, float end, int size) {
+        return (start > 0) && (end < size);
     }
 
     private class ImageBounds {
